Signing in with Facebook only ever sends the user's basic profile to our server. The class already knows how to turn a Facebook interests or likes response into a request for the server, but nothing ever asks Facebook for them, so that data is never collected. We want an opt-in setting that, once sign-in has succeeded, also fetches the user's interests and likes and sends them to the server. It must be off by default so existing screens behave exactly as now. A failure in this follow-up step must not be reported as a failed sign-in.

Today the sign-in flow is narrow. `signIn` restores the saved token and expiry onto the Facebook object. If the session is valid it calls `mGraph.request("me")`. The graph callback `onFBRequestSuccess` dispatches on the request path and hands "me" to `processFBMe`, which builds a User and fires a Task tagged `SIGNIN_TAG`. When that task succeeds, `onRequestSuccess` passes the server response to `onSignInWithFacebookSuccess`.

The same dispatch also has branches for "me/interests" and "me/likes". Those lead to `processFBMeInterests` and `processFBMeLikes`, and each of those posts the "data" array to its own URL under `INTERESTS_TAG` or `LIKES_TAG`. Nothing ever issues those two graph requests, though, so those branches are dead. The missing piece is a trigger.

The natural trigger is the sign-in task succeeding. The interests and likes requests go through `JSONRequestBuilder` with the same kind of User, and they probably identify the user on the server the same way. The user has to exist there first, and a successful `SIGNIN_TAG` task is the moment we know that. Firing the extra graph requests in `signIn`, next to `mGraph.request("me")`, would race the registration. It would also run them when the profile later fails to parse or the server rejects the sign-in. So the requests belong in `onRequestSuccess`, inside the `SIGNIN_TAG` branch, after the listener has been told about success.

It has to be opt-in. Collecting interests and likes probably needs extra Facebook permissions granted at login, and the screen that uses this class implements `SignInUsingFacebookListener` and expects today's sequence of callbacks. I add a private boolean that defaults to false and a public setter next to `setSignInUsingFacebookListener`. Callers that never call it see no new graph traffic and no new callbacks. I leave the listener interface alone, because adding methods to it would break every implementer. The result of the likes and interests tasks stays unreported, as the javadoc on `processFBMeLikes` already says.

Turning the feature on exposes two spots where the current callbacks assume the only graph request is "me".

The first is `onFBRequestSuccess`. It calls `onGraphMeSuccessAndSendCredential` before dispatching, for every path, and the comment there says so. With the option on, a caller would get that progress callback three times: once for "me" and again for each follow-up response that arrives after sign-in has already succeeded. A screen that shows a "sending credentials" state would flip back into it after finishing. I move the notification into the "me" branch, just before `processFBMe`. For "me" the order is unchanged: the listener is notified, then the profile is processed. The old comment becomes false, so it goes. Paths that match no branch no longer notify. No such path is ever requested, so no caller can tell.

The second is `onFBRequestFailed`. It reports every graph failure as `onSignInWithFacebookFailed`, whatever the path. Suppose `signIn` succeeds, `onSignInWithFacebookSuccess` fires, and then "me/likes" fails with the message "Error". Under the present lines the listener would then receive `{"response":{"code":300,"message":"Error"}}` as a sign-in failure, after the success. That is contradictory, and a screen might clear a logged-in state because of it. Under the new lines a failure on any path other than "me" is written to the log through `Util.log` and returns early. A "me" failure still builds the code-300 object from the message and passes it on exactly as now. I compare with `== false`, which matches the style of `signIn`.

I considered tracking "sign-in already succeeded" in a field and ignoring failures after it. Keying on the request path is simpler, because the callback already receives the path and the dispatch already branches on path strings. It also cannot drift out of sync if `signIn` is called twice on the same instance.

Task failures for the new tags are already safe. `onRequestFailed` only logs out and reports when the tag is `SIGNIN_TAG`, so a rejected likes upload does not log the user out of Facebook. `onRequestSuccess` also only reports `SIGNIN_TAG`, so the follow-up uploads stay silent. The parse paths in `processFBMeInterests` and `processFBMeLikes` swallow `JSONException`. For example, a likes response without a "data" key simply sends nothing, which is the right quiet behaviour for a best-effort sync.

Two examples. With the option left off: `signIn` with a valid session requests "me", `onGraphMePreExecute` fires, then `onGraphMeSuccessAndSendCredential`, then the sign-in task runs. On server success, `onSignInWithFacebookSuccess` receives the response. The sequence is identical today and afterwards. With the option on, the sequence is the same up to `onSignInWithFacebookSuccess`. Then "me/interests" and "me/likes" are requested. A response of `{"data":[...]}` for "me/interests" becomes a Task to `ADD_USER_INTERESTS_URL` tagged `INTERESTS_TAG`, and the listener hears nothing more.

The class header comment describes interests and likes responses going to their own URLs, but it never says when they are requested. I extend it to say they are requested only when the option is enabled and only after the sign-in task succeeds. I also extend the javadocs on `onFBRequestFailed` and `onRequestSuccess`, so none of the comments contradict the new behaviour.

A test should pin down several things:
- With the default setting, a successful sign-in issues exactly one graph request, "me".
- With the setting enabled, a `SIGNIN_TAG` success issues "me/interests" and "me/likes" after `onSignInWithFacebookSuccess`.
- A sign-in task failure issues neither request, even with the setting enabled.
- A graph failure on "me/likes" does not call `onSignInWithFacebookFailed`.
- A graph failure on "me" still does, with code 300 and the original message.
- `onGraphMeSuccessAndSendCredential` fires once per `signIn`, even when the follow-up responses arrive.

@@ -3,7 +3,9 @@
  * onto the Facebook object, checks the session, then asks the graph helper for "me". The graph
  * callback routes each response by its request path. The profile is mapped onto a User, serialized
  * by JSONRequestBuilder and sent through a Task tagged SIGNIN_TAG, while interests and likes
- * responses go to their own URLs under their own tags. Task results for the sign-in tag reach the
+ * responses go to their own URLs under their own tags. Interests and likes are requested from the
+ * graph only when syncing them is enabled, and only after the sign-in task has succeeded; their
+ * graph failures are logged rather than reported as sign-in failures. Task results for the sign-in tag reach the
  * listener as success, or trigger a Facebook logout followed by a failure report. Every listener
  * call is skipped while the listener is null, so it must be set before signIn for any outcome to
  * be seen.
@@ -43,6 +45,9 @@
 	private static final Integer INTERESTS_TAG = 2;
 	private static final Integer LIKES_TAG = 3;
 
+	//Option
+	private boolean mSyncInterestsAndLikes = false;
+
 	/**
 	 * Builds the Facebook object from the app id string resource and registers this object as the
 	 * graph listener, so graph results come back through onFBRequestSuccess and onFBRequestFailed.
@@ -255,13 +260,13 @@
 	@Override
 	public void onFBRequestSuccess(String request, final String response, Object tag)
 	{
-		// The listener is notified before dispatch for every request path, including paths that
-		// match none of the three branches below.
-		if (mListener != null)
-			mListener.onGraphMeSuccessAndSendCredential();
-
 		if (request.equals("me"))
 		{
+			// Only the profile request marks sign-in progress; the optional interests and likes
+			// requests run after sign-in has already succeeded.
+			if (mListener != null)
+				mListener.onGraphMeSuccessAndSendCredential();
+
 			processFBMe(response);
 		}
 		else if (request.equals("me/interests"))
@@ -275,11 +280,19 @@
 	}
 
 	/**
-	 * A graph failure on any request path is reported as a code-300 error built from the message.
+	 * A graph failure on the "me" request is reported as a code-300 error built from the message.
+	 * Failures on the interests and likes requests happen after sign-in has succeeded, so they are
+	 * only logged and do not reach the listener as a sign-in failure.
 	 */
 	@Override
 	public void onFBRequestFailed(String request, String errorMsg, Object tag)
 	{
+		if (request.equals("me") == false)
+		{
+			Util.log("FB REQUEST FAILED FOR " + request + ": " + errorMsg);
+			return;
+		}
+
 		if (mListener != null)
 			mListener.onSignInWithFacebookFailed(generateJSONErrorMessage(errorMsg));
 	}
@@ -309,7 +322,8 @@
 	}
 
 	/**
-	 * Only the sign-in result reaches the listener, passed on unchanged.
+	 * Only the sign-in result reaches the listener, passed on unchanged. When syncing interests and
+	 * likes is enabled, a successful sign-in is followed by graph requests for both.
 	 */
 	@Override
 	public void onRequestSuccess(Object tag, JSONObject response)
@@ -318,6 +332,13 @@
 		{
 			if (mListener != null)
 				mListener.onSignInWithFacebookSuccess(response);
+
+			// The user now exists on the server, so their interests and likes can be attached.
+			if (mSyncInterestsAndLikes)
+			{
+				mGraph.request("me/interests");
+				mGraph.request("me/likes");
+			}
 		}
 	}
 
@@ -369,4 +390,19 @@
 	{
 		mListener = listener;
 	}
+
+	/**
+	 * When enabled, a successful sign-in is followed by graph requests for the user's interests
+	 * and likes, which are then sent to the server. Their results are not passed to the listener.
+	 * Disabled by default.
+	 */
+	public void setSyncInterestsAndLikes(boolean sync)
+	{
+		mSyncInterestsAndLikes = sync;
+	}
+
+	public boolean isSyncInterestsAndLikes()
+	{
+		return mSyncInterestsAndLikes;
+	}
 }
